The wolf instinct perk has all of its numbers written straight into the tick logic. The health cap of 16, the low-health threshold of 5 and the effect durations of 60, 30 and 100 ticks cannot be changed without editing and rebuilding the procedure. Other mod code or pack setup should be able to tune these at runtime, for example to loosen the cap, or to switch the cap or one of the effects off entirely. The defaults must keep today's behaviour exactly, so a player who changes nothing sees no difference.

Today the private execute checks the selected good perk and the m_46461_ condition, then does the same fixed things on every tick. It applies f_19596_ and f_19600_ for 60 ticks and f_19612_ for 30 ticks. It applies f_19605_ for 100 ticks when health is at most 5, and it calls m_21153_(16) when health is above 16. All of these values are literals inside the method. Anyone who wants a gentler cap, a longer lingering window or no regeneration safety net has to change the source. There is no hook for other procedures or setup code to adjust the perk.

The simplest option that fits this file is a set of public static fields on the procedure class, one per tunable value, each initialised to the current literal. MCreator procedures are already static-only utility classes, so a static field is the natural place for state that belongs to the perk as a whole. A per-player value stored in the capability would be more flexible. It would also touch the PlayerVariables type and its saved and synced data, which is a stored format I do not want to change for this. A config file would mean new machinery the file does not use yet. Static fields keep the change inside this procedure.

I plan five fields. The shared duration for the first two effects is 60, the duration for the third is 30, and the low-health effect gets 100. The low-health threshold is 5 and the health cap is 16. The two health values are float, because m_21223_ returns the float health the comparisons already use and m_21153_ takes a float. A cap such as 15.5 then works without a cast. The durations stay int, as the MobEffectInstance constructor already receives them.

The option part is switching things off. A cap of 0 or less means no cap at all, and a threshold of 0 or less means no low-health effect. A duration of 0 or less skips that effect instead of building a MobEffectInstance with a useless length. Each of these is a plain `> 0` check placed in front of the existing condition, so the current instanceof pattern checks stay as they are. With the defaults every new check is true, and the behaviour matches today's.

Take two examples. A living player at health 20 who meets the perk condition is set to 16 today, and is still set to 16 with the defaults because 20 > 16 and healthCap is 16. If setup code sets healthCap to 0, the same player stays at 20. With healthCap at 18 the player drops to 18. A player at health 4 gets the 100-tick f_19605_ effect today and still does with the defaults, since 4 <= 5. With lowHealthThreshold set to 0 that player gets nothing extra, while the other three effects are still applied.

The non-living path needs a look. When the entity is not a LivingEntity, the ternary yields -1. That -1 already passes `<= 5` today, and only the inner instanceof check stops anything from happening. With a positive threshold that stays the same. With a threshold of 0 or less the outer check now fails earlier, which is harmless. For the cap, -1 is never above a positive cap, so nothing changes there either.

The comments must follow. The one about 60 and 30 ticks lasting about 3 and 1.5 seconds now describes only the defaults, so I will say that and point at the fields. The cap comment will note that a non-positive cap leaves health alone. The header comment at the top of the class will mention that durations and health limits come from tunable fields. The amplifiers stay fixed, because the task is about limits and timing, not effect strength. The public execute(LevelAccessor, Entity) overload keeps its signature, so existing callers are unaffected.

A test should pin down that with untouched fields a player at 20 health ends at 16 and one at 4 receives f_19605_. It should also check that setting healthCap to 0 leaves 20 alone, and that setting lowHealthThreshold to 0 suppresses the low-health effect. Because the fields are static, a test must restore the defaults afterwards. Otherwise later tests would see the changed values.

@@ -2,6 +2,8 @@
  * Gives timed effects on each player tick to a player whose selected good perk item is
  * PERK_E_WOLF_INSTINCT, while m_46461_ is false for the level. onPlayerTick feeds the private
  * execute at the END phase. The public overload runs the same logic with a null event.
+ * Effect durations and health limits come from the public static fields below, so other code
+ * can tune or switch them off at runtime; their defaults give the perk's usual behaviour.
  */
 package net.mcreator.somerandomreborn.procedures;
 
@@ -22,6 +24,17 @@
 
 @Mod.EventBusSubscriber
 public class WolfInstinctProcedure {
+	// Duration in ticks of the f_19596_ and f_19600_ effects. 0 or less skips both.
+	public static int primaryEffectDuration = 60;
+	// Duration in ticks of the f_19612_ effect. 0 or less skips it.
+	public static int shortEffectDuration = 30;
+	// Duration in ticks of the f_19605_ effect given at low health. 0 or less skips it.
+	public static int lowHealthEffectDuration = 100;
+	// Health at or below which the low-health effect is given. 0 or less switches it off.
+	public static float lowHealthThreshold = 5;
+	// Health above this value is set back to it. 0 or less switches the cap off.
+	public static float healthCap = 16;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the logic runs once per player tick rather than once
@@ -45,23 +58,25 @@
 				.orElse(new SomeRandomRebornModVariables.PlayerVariables())).perk_selected_good.m_41720_() == SomeRandomRebornModItems.PERK_E_WOLF_INSTINCT
 						.get()
 				&& !(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
-			// Durations of 60 and 30 ticks are renewed every tick while the condition holds, so
-			// the effects outlast it by about 3 and 1.5 seconds. Amplifiers 2, 1 and 0 give levels
-			// III, II and I.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, true));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, true));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 30, 0, false, true));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 5) {
+			// Durations (60 and 30 ticks by default) are renewed every tick while the condition
+			// holds, so with the defaults the effects outlast it by about 3 and 1.5 seconds.
+			// Amplifiers 2, 1 and 0 give levels III, II and I.
+			if (primaryEffectDuration > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, primaryEffectDuration, 2, false, true));
+			if (primaryEffectDuration > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, primaryEffectDuration, 1, false, true));
+			if (shortEffectDuration > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, shortEffectDuration, 0, false, true));
+			if (lowHealthThreshold > 0 && lowHealthEffectDuration > 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= lowHealthThreshold) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, lowHealthEffectDuration, 0, false, true));
 			}
-			// Health above 16 is set back to 16 on each tick, so 20 becomes 16.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 16) {
+			// Health above healthCap (16 by default) is set back to the cap on each tick, so 20
+			// becomes 16. A cap of 0 or less leaves health alone.
+			if (healthCap > 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > healthCap) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(16);
+					_entity.m_21153_(healthCap);
 			}
 		}
 	}
